When a voiceprint is enrolled while another one is being added to the same account, enroll can return the other person's profile, because it only looks at which new profile is the most recent. It should prefer a new profile that carries the name the user asked for, so the caller shows and uses the right one. If no name matches, the result should stay as it is today.

After the upload, enroll first looks for the replaced id in `after`. If that gives nothing, it takes every profile in `after` whose `voiceprintId` is absent from `before` and returns the one with the largest `enrolledAtMillis`. That is fine as long as exactly one new profile appears between the two lists. If a second client adds a profile in the same window, two ids are new, and recency alone says nothing about which of them belongs to this request. The caller then gets a successful result that describes someone else.

The request already carries a better hint, because the user chose a name for the profile. I keep the comparison of ids as the first filter, since a profile that existed before must never be returned as the new one. Among the new profiles I narrow the choice to those whose `name` equals the requested one, and only then apply `maxByOrNull` on `enrolledAtMillis`. The alternative would be to trust an id returned by the upload, but I would have to check whether the uploader provides a reliable one, whereas the name is available right here. I put the narrowing in a small private helper that returns a list, so enroll still makes the final choice by time and still throws when the list is empty.

Take `before` holding only v1, a request for the name "Host", and `after` holding v1, v2 named "Host" with `enrolledAtMillis` 1700000000000, and v3 named "Guest" with 1700000005000. The present code returns v3, because its time is larger. With the new code only v2 matches the name, so v2 is returned. If instead `after` holds v1 and a single new v2 whose name comes back as "Host 1", no name matches, the helper falls back to all new profiles, and v2 is returned just as it is now.

That fallback matters because the server may probably adjust a name, and an upload that succeeded should not turn into `LISTENING_INVALID_RESPONSE` over a spelling difference. Two new profiles with the same requested name remain ambiguous, and there the most recent one still wins. The comparison is exact and case-sensitive, which seems right for a value that the same request has just sent. A replacement whose old id has disappeared goes through the same selection, so it benefits as well, while a replaced id that is still listed is returned before any of this runs.

The signature of enroll does not change, so the launcher code that constructs and holds this repository is unaffected. Tests should pin down four cases: two new profiles where the older one has the requested name, two new profiles where neither matches and the newest wins, two matching profiles where the newer one wins, and no new profile at all, which must still fail with `LISTENING_INVALID_RESPONSE`. A further case should place a profile with the requested name in `before` and check that it is never returned for a new enrollment.

@@ -113,11 +113,10 @@
                 after.firstOrNull { it.voiceprintId == replaceId }
             }
             // If the replaced id is no longer listed, or this is a new enrollment, the newest
-            // profile whose id was absent before wins; when there is none, the upload is reported
-            // as an invalid response.
-            replaced ?: after.filter { profile ->
-                before.none { it.voiceprintId == profile.voiceprintId }
-            }.maxByOrNull { it.enrolledAtMillis }
+            // candidate wins, where new profiles with the requested name go before other new
+            // ones; when there is none, the upload is reported as an invalid response.
+            replaced ?: enrollmentCandidates(before, after, name)
+                .maxByOrNull { it.enrolledAtMillis }
                 ?: throw ListeningOperationException(
                     operation = "voiceprint_enroll",
                     code = "LISTENING_INVALID_RESPONSE",
@@ -203,6 +202,23 @@
         return response.data?.voiceprints.orEmpty().mapNotNull { it.toDomain() }
     }
 
+    /**
+     * Returns the profiles in after whose id is absent from before. Another client may enroll on
+     * the same account during the upload, so when any of them carries the requested name, only
+     * those are returned. Without a name match all new profiles are returned, because the service
+     * may have altered the name.
+     */
+    private fun enrollmentCandidates(
+        before: List<ListeningVoiceprintProfile>,
+        after: List<ListeningVoiceprintProfile>,
+        requestedName: String,
+    ): List<ListeningVoiceprintProfile> {
+        val added = after.filter { profile ->
+            before.none { it.voiceprintId == profile.voiceprintId }
+        }
+        return added.filter { it.name == requestedName }.ifEmpty { added }
+    }
+
     private suspend fun loadEnrollLimit(force: Boolean): Int {
         // Any commerce failure other than cancellation becomes a retryable quota-unavailable error
         // that keeps the original as its cause.
